The header of the game test class promises that every test closes any screen it opens and puts the key bindings back, but nothing enforces it. A test that forgets leaves the next test starting from the wrong state, and it is that next test that fails. The setup key also has no coverage once it is moved off its default code, while the toggle key does. Wanted: each test fails on its own if it leaves a screen open or a key rebound. Rebinding should be pinned down for both keys, including that moving one key leaves the other where it is.

The class boots the game once and then runs every test against the same server player, client player and key bindings. The only per-test reset is `unbind`, which clears the bound pack on both sides. Everything else depends on a convention written in the header comment: tests close any screen they open and restore key bindings. Each test honours this by hand. `serverUpdateShowsInOpenScreensField` ends with `play("press 256")`, and the toggle tests end with `bind key.p2g.resource_toggle 295`. Nothing checks that they did.

That matters because the key codes are shared. Both keys default to 295, as `loadingMakesToggleFolderAndBothKeys` asserts, and several tests rely on that sharing. For example, `setupKeyOpensScreenAndFinishBindsTypedPackOnBothSides` explains that the release of 295 also reaches the toggle. Suppose a test exits early, between `bind key.p2g.resource_toggle 296` and the closing rebind, or a new test forgets to press 256. The next test that sends `press 295` then gets a different result. That test fails, and the failure points away from the test that caused it.

I want the convention checked after every test. An `@AfterEach` method is the natural place. JUnit reports a failure there against the test that just ran, which is the one that left the state behind. A check in `unbind` would blame the following test, which is what I am trying to avoid. The method calls the existing `assertClosed` helper. That helper already covers the three things closing means here: no client screen, and `f_36096_` being the same object as `f_36095_` on both players. It then loops over the two key names and asserts code 295 for each, with the key name in the failure message. I use the same literal key list that the loading test uses, so both places read the same way.

I am not restoring the state in that hook instead of checking it. Silent repair would hide exactly the mistakes I want reported, and it would make the header comment's promise meaningless. The header comment gets one more clause so that it says the promise is now enforced after each test. The new hook needs an import of `AfterEach` next to the existing JUnit imports.

Next, I check that every current test ends in the required state. The loading test opens nothing. It probably runs with no screen after boot, but that still has to hold for the new check to pass. The setup test and the cancel/escape test already call `assertClosed` at the end. The server-update test closes with 256. The sync test only ticks. Both toggle tests rebind back to 295 in their last `play`. So none of them should start failing, provided boot leaves no screen up.

The second gap is coverage. The toggle key is rebound in two tests, but only its effect on packs is asserted, never the binding itself. The setup key is never rebound at all. I sharpen the first toggle test right after `bind key.p2g.resource_toggle 296`. It now asserts that `Main.control("key.p2g.resource_toggle").key()` is 296 and that the setup key is still 295. This pins down that a rebind moves only the named key.

I also add a test that moves the setup key to 297. Today, with both keys on 295, `press 295` opens the `ConfigguiScreen`, because the cancel test opens the screen with a press alone. After `bind key.p2g.setup 297`, the test first asserts the codes: setup on 297, toggle on 295. It then sends `press 295` and `release 295`. The only thing on 295 is the toggle, which does nothing while no pack is bound, so `assertClosed` must pass. `unbind` has just cleared the pack, so nothing is bound.

Then `press 297` must open the screen, which the test checks with `ConfigguiScreen` on the client and `ConfigguiMenu` on the server player. It ends by pressing 256 and binding the setup key back to 295, followed by an `assertClosed`. The new `@AfterEach` covers this test too. If the restore step were dropped, the test would fail in the hook with "key.p2g.setup left rebound".

Take the toggle test as a worked example. Before the first `play`, both keys read 295. After it, under the new lines, the toggle reads 296 and setup reads 295. After the second `play`, both read 295 again, so the hook passes. If someone deleted the trailing `bind key.p2g.resource_toggle 295`, the current file would pass this test. A later `press 295` elsewhere would then reach only setup, and the release would no longer reach the toggle. With the hook, this test fails right away with a message naming the toggle key.

For the server-update test, removing its final `play("press 256")` today leaves `ConfigguiScreen` open for whichever test runs next. Now `assertClosed` in the hook fails that test itself, because `f_91080_` is not null. No existing assertion is loosened or removed. The change only adds checks and one test.

@@ -2,7 +2,8 @@
  * Runs the game with the mod loaded in one process, feeds it scripted input lines, and then checks
  * the server player and the local client player. Setup boots once for the whole class. Before each
  * test both players' bound pack is cleared. Tests close any screen they open and restore key
- * bindings, so later tests start from the same state.
+ * bindings, so later tests start from the same state; a check after each test fails it if it
+ * left a screen open or a key rebound.
  */
 package net.mcreator.packtogo;
 
@@ -22,6 +23,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.main.Main;
 import net.minecraft.world.entity.player.Player;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -74,6 +76,16 @@
 		vars(server).pack = vars(client).pack = "";
 	}
 
+	@AfterEach
+	void restored() {
+		// Holds every test to the promise above: no screen or menu left open and both keys back on
+		// their default code, so a test that forgets either fails itself rather than the next one.
+		assertClosed();
+		for (String key : List.of("key.p2g.resource_toggle", "key.p2g.setup")) {
+			assertEquals(295, Main.control(key).key(), key + " left rebound");
+		}
+	}
+
 	@Test
 	void loadingMakesToggleFolderAndBothKeys() {
 		assertTrue(Files.isDirectory(Path.of("resourcepacks/toggle")));
@@ -98,6 +110,24 @@
 		assertClosed();
 		assertEquals("Typed", vars(client).pack);
 		assertEquals("Typed", vars(server).pack);
+	}
+
+	@Test
+	void setupKeyFollowsItsRebinding() throws IOException {
+		// Moving the setup key to 297 leaves the toggle alone on 295.
+		play("bind key.p2g.setup 297");
+		assertEquals(297, Main.control("key.p2g.setup").key());
+		assertEquals(295, Main.control("key.p2g.resource_toggle").key());
+		// 295 now reaches only the toggle, which does nothing while no pack is bound, so no
+		// screen opens.
+		play("press 295", "release 295");
+		assertClosed();
+		play("press 297");
+		assertInstanceOf(ConfigguiScreen.class, Minecraft.m_91087_().f_91080_);
+		assertInstanceOf(ConfigguiMenu.class, server.f_36096_);
+		// Closes the screen and restores the default binding for later tests.
+		play("press 256", "bind key.p2g.setup 295");
+		assertClosed();
 	}
 
 	@Test
@@ -138,6 +168,9 @@
 		// Rebinding the toggle to 296 stops it sharing 295 with the setup key; the
 		// press-and-release cycle moves the pack on release.
 		play("bind key.p2g.resource_toggle 296", "press 296", "release 296");
+		// The rebinding moves only the toggle; the setup key stays on 295.
+		assertEquals(296, Main.control("key.p2g.resource_toggle").key());
+		assertEquals(295, Main.control("key.p2g.setup").key());
 		assertTrue(Files.isDirectory(Path.of("resourcepacks/toggle/TestPack")));
 		assertFalse(Files.exists(Path.of("resourcepacks/TestPack")));
 		// The second cycle moves the pack back, then the default binding is restored for later
